Each state of the add-members screen is available only as its own separate lambda. Code that wants to go through all of them, such as a preview gallery or a parameterised screenshot test, must keep its own list and its own labels, and can silently miss a state. Offer all the states together, in a fixed order and with readable names, while the existing lambdas keep working unchanged.

The object exposes the add-members states as individual vals, for example loadingMoreScreen, which wraps AddMembersScreenLoadingMore() in a plain @Composable () -> Unit. That works for a caller that wants one particular state. A caller that wants every state has nothing to iterate over, because no value groups the wrappers. It has to name all seven by hand, and it also has to invent a label for each, since a composable lambda carries no usable name. If such a list contains only six of the wrappers, it still compiles, and the seventh state is simply never rendered.

I want the grouping to live next to the wrappers, because whoever adds a wrapper is already working in this place. A small ScreenState class pairs a name with the content lambda, and screenStates is a List of those pairs. A Map from name to lambda would also work, but callers mainly need to iterate in order, and item.name and item.content read better than key and value. Looking the vals up by reflection would avoid the manual list, but it would add fragility and lose the explicit order. The names repeat the suffix of the wrapped composable, so "LoadingMore" leads straight to AddMembersScreenLoadingMore.

The main trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, so a list placed above the wrappers would refer to vals that are not yet initialized, which the compiler rejects. The list therefore has to come after loadingMoreScreen, the last wrapper, and I state this in its comment so that nobody moves it up for tidiness. The entries refer to the existing vals instead of declaring new lambdas. This preserves what the header comment promises, namely that every caller gets the same instance. The header also needs to mention the list.

Take a gallery that wants to show the last state. At present it has to reference loadingMoreScreen directly and supply the text "LoadingMore" itself. With the list, screenStates[6].name is "LoadingMore" and screenStates[6].content is the very instance held by loadingMoreScreen. Likewise, screenStates.first() has the name "Loading" and holds loadingScreen. A caller that uses loadingMoreScreen directly still gets the same lambda as before, because its declaration does not change.

A test should pin down that the list has seven entries in the declared order, that the names are unique, and that each content is the same instance as the matching val. The identity check does not have to catch a list placed above the wrappers, because that would not compile. The list does not force a future wrapper to be included, since nothing in the language links the two. Keeping them side by side, with a comment that asks for new wrappers to be added, is a reasonable safeguard for something this small.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the add-members screen: a back arrow icon, a checkmark
  * icon, a centered loading row for lazy lists, and no-argument wrappers around the
  * AddMembersScreen state composables. Being vals in nested objects, each lambda is created once
- * and the same instance is handed to every caller.
+ * and the same instance is handed to every caller. The screen wrappers are also offered together
+ * as a named, ordered list, which refers to those same instances.
  */
 package io.getstream.chat.android.compose.ui.channel.info
 
@@ -89,5 +90,28 @@
         val loadingMoreScreen: @Composable () -> Unit = {
             AddMembersScreenLoadingMore()
         }
+
+        /**
+         * One state of the add-members screen, with a readable name to use as a label. The name is
+         * the suffix of the wrapped AddMembersScreen composable.
+         */
+        class ScreenState(
+            val name: String,
+            val content: @Composable () -> Unit,
+        )
+
+        /**
+         * All screen wrappers above, in declaration order; add new wrappers here as well. This must
+         * stay below them, because object properties are initialized from top to bottom.
+         */
+        val screenStates: List<ScreenState> = listOf(
+            ScreenState(name = "Loading", content = loadingScreen),
+            ScreenState(name = "Empty", content = emptyScreen),
+            ScreenState(name = "ResultsWithQuery", content = resultsWithQueryScreen),
+            ScreenState(name = "Results", content = resultsScreen),
+            ScreenState(name = "ResultsWithSelection", content = resultsWithSelectionScreen),
+            ScreenState(name = "ResultsWithMember", content = resultsWithMemberScreen),
+            ScreenState(name = "LoadingMore", content = loadingMoreScreen),
+        )
     }
 }
